The conversation list shows every questionnaire notice as the bare label "[问诊表]". A doctor cannot tell from the list whether a form was sent to the patient or whether the patient has filled one in. They also cannot see which form it was without opening the chat. The summary should say which of the two happened and name the form, using the same wording as the chat bubble. Messages with empty content, or content that cannot be read, should keep showing the plain "[问诊表]" label so the list never looks worse than it does today.

Today the provider has two unrelated paths. bindView reads the message JSON through Gson into an InqSurfaceMessageBean. It checks whether qformInqType is exactly "qformInq:send" and fills the title and content with either the sent wording or the filled-in wording. getContentSummary never looks at its argument and always returns a SpannableString of "[问诊表]". Its comment even says the label is the same whether the form was sent or filled in. So the information the bubble already shows is thrown away for the summary, and the conversation list is the place where a doctor scans for patients who have just filled in a form.

The cause is that parsing and the sent/filled decision are written inline inside bindView. getContentSummary has no way to reuse them without copying the Gson and TypeToken lines and the string comparison a second time. I want one private method that turns the content string into a bean, or null, and one small predicate that says whether a bean means "sent". Both paths then call these. The literal "qformInq:send" becomes a private constant, because it would otherwise appear twice and a typo in one copy would make the bubble and the summary disagree.

The parser, parseBean, returns null for empty content and for any exception. The exception is still printed with printStackTrace, exactly as the catch in bindView does now. bindView then keeps its current shape. It logs the raw JSON, clears both texts, and fills them only when the bean is not null. The comment saying that clearing first leaves both texts blank for empty content or a null bean stays true, because parseBean folds empty content into the null case. The comment about parse errors moves next to the try in parseBean, and the comment about equals on the literal moves with the comparison into isSent, so neither goes stale.

I considered having getContentSummary call into bindView's text-building logic by producing the title and content strings in a shared helper. The bubble text "您给患者发放了一份问诊表《X》" is a full sentence aimed at the doctor inside the chat, though, and is too long for a one-line list summary. The bubble titles "发放问诊表" and "患者已填写问诊表" are short and match. So the summary keeps the "[问诊表]" tag as a prefix, so list entries stay recognisable as questionnaire notices, and follows it with the matching title and the form name in 《》. I did not add a separate option to switch the richer summary on or off. The plain label remains the fallback, and nothing else in the program seems to rely on the exact summary text.

The form name needs care in the summary. In bindView a null qformName is concatenated and would show as 《null》. That behaviour is not what this task is about, so I leave the bubble exactly as it is. For the summary, I append the 《name》 part only when TextUtils.isEmpty says the name is present. qformName is probably a String field on the bean, since it is concatenated directly today, so passing it to TextUtils.isEmpty is fine. A null or empty name then gives just "[问诊表] 发放问诊表" or "[问诊表] 患者已填写问诊表", never a dangling 《》 or 《null》.

getContentSummary previously ignored data entirely, so a null argument returned "[问诊表]" without touching it. Now that the method reads data.getContent(), I check for null first and return the plain label. That keeps the earlier result for that case instead of throwing. Empty content and unparseable JSON reach the same fallback through parseBean returning null.

Take the content {"qformInqType":"qformInq:send","qformName":"X"}. The bubble shows 发放问诊表 and 您给患者发放了一份问诊表《X》 both before and after. The summary is "[问诊表]" now and becomes "[问诊表] 发放问诊表《X》". For content with no qformInqType and qformName "Y", the bubble shows 患者已填写问诊表 and 患者已填写问诊表《Y》 in both versions, because a null type fails the equals on the constant and falls to the else branch. The summary changes from "[问诊表]" to "[问诊表] 患者已填写问诊表《Y》". For content "not json", Gson throws inside parseBean. The stack trace is printed, the bubble texts stay blank as before, and the summary stays "[问诊表]".

One consequence is that the summary now parses JSON on each call, where before it did no work. The message is small and Gson is already constructed per bind, so the cost is the same order as rendering the bubble. I do not add caching, which would be a separate concern.

The ProviderTag annotation keeps showSummaryWithName = true, so the framework probably still prefixes the sender's name before this text. The richer summary then reads naturally after a name. Nothing in the annotation, the layout, the ViewHolder or the click handlers needs to change, and the message class and its stored JSON format stay untouched because I only read the existing fields.

A test should pin down four summaries: sent type with a name, any other or missing type with a name, a present type with a null or empty name, and empty or malformed content falling back to exactly "[问诊表]". It should also check that a null argument still returns the plain label. For bindView, a test should confirm that the two texts for the sent and filled cases are unchanged and that malformed JSON leaves both blank. That shows the shared parser did not alter the bubble.

@@ -29,6 +29,11 @@
 
 @ProviderTag(messageContent = FuTangInqSurfaceMessage.class, showPortrait = true, centerInHorizontal = true, showProgress = true, showSummaryWithName = true)
 public class FuTangInqSurfaceMessageProvider extends IContainerItemProvider.MessageProvider<FuTangInqSurfaceMessage> {
+    // The form type meaning the questionnaire was sent to the patient; any other value means filled in.
+    private static final String INQ_TYPE_SEND = "qformInq:send";
+    // Plain summary label, also the prefix of the richer summary.
+    private static final String SUMMARY_LABEL = "[问诊表]";
+
     class ViewHolder {
         TextView tvInqSurfaceTitle;
         TextView tvInqSurfaceContent;
@@ -45,30 +50,41 @@
         // than showing those of the message this view held before.
         viewHolder.tvInqSurfaceTitle.setText("");
         viewHolder.tvInqSurfaceContent.setText("");
-        if (!TextUtils.isEmpty(jsonStr)) {
-            // Parse errors are caught and printed; the texts then stay cleared.
-            try {
-                Gson gson = new Gson();
-                java.lang.reflect.Type listType = new TypeToken<InqSurfaceMessageBean>() {
-                }.getType();
-                InqSurfaceMessageBean inqSurfaceMessageBean = gson.fromJson(jsonStr, listType);
-                if (inqSurfaceMessageBean != null) {
-                    // Calling equals on the literal means a null type does not throw and goes to
-                    // the else branch. Only the exact value "qformInq:send" shows the sent
-                    // wording. For example, that type with name X gives 发放问诊表 and 您给患者发放了一份问诊表《X》,
-                    // while any other value gives the filled-in wording.
-                    if ("qformInq:send".equals(inqSurfaceMessageBean.qformInqType)) {
-                        viewHolder.tvInqSurfaceTitle.setText("发放问诊表");
-                        viewHolder.tvInqSurfaceContent.setText("您给患者发放了一份问诊表《" + inqSurfaceMessageBean.qformName + "》");
-                    } else {
-                        viewHolder.tvInqSurfaceTitle.setText("患者已填写问诊表");
-                        viewHolder.tvInqSurfaceContent.setText("患者已填写问诊表《" + inqSurfaceMessageBean.qformName + "》");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        InqSurfaceMessageBean inqSurfaceMessageBean = parseBean(jsonStr);
+        if (inqSurfaceMessageBean != null) {
+            // For example, the sent type with name X gives 发放问诊表 and 您给患者发放了一份问诊表《X》,
+            // while any other value gives the filled-in wording.
+            if (isSent(inqSurfaceMessageBean)) {
+                viewHolder.tvInqSurfaceTitle.setText("发放问诊表");
+                viewHolder.tvInqSurfaceContent.setText("您给患者发放了一份问诊表《" + inqSurfaceMessageBean.qformName + "》");
+            } else {
+                viewHolder.tvInqSurfaceTitle.setText("患者已填写问诊表");
+                viewHolder.tvInqSurfaceContent.setText("患者已填写问诊表《" + inqSurfaceMessageBean.qformName + "》");
             }
         }
+    }
+
+    // Parses the message JSON. Empty content gives null; parse errors are caught and printed and
+    // also give null, so callers fall back to blank texts or the plain summary.
+    private InqSurfaceMessageBean parseBean(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            java.lang.reflect.Type listType = new TypeToken<InqSurfaceMessageBean>() {
+            }.getType();
+            return gson.fromJson(jsonStr, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Calling equals on the constant means a null type does not throw and counts as filled in.
+    // Only the exact value of INQ_TYPE_SEND counts as sent.
+    private boolean isSent(InqSurfaceMessageBean inqSurfaceMessageBean) {
+        return INQ_TYPE_SEND.equals(inqSurfaceMessageBean.qformInqType);
     }
 
     @Override
@@ -94,7 +110,19 @@
 
     @Override
     public Spannable getContentSummary(FuTangInqSurfaceMessage data) {
-        // The summary label is the same whether the form was sent or filled in.
-        return new SpannableString("[问诊表]");
+        // A missing message, empty content or unreadable JSON keeps the plain label. Otherwise the
+        // label is followed by the same title as the bubble and, when present, the form name.
+        if (data == null) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        InqSurfaceMessageBean inqSurfaceMessageBean = parseBean(data.getContent());
+        if (inqSurfaceMessageBean == null) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        String summary = SUMMARY_LABEL + (isSent(inqSurfaceMessageBean) ? " 发放问诊表" : " 患者已填写问诊表");
+        if (!TextUtils.isEmpty(inqSurfaceMessageBean.qformName)) {
+            summary += "《" + inqSurfaceMessageBean.qformName + "》";
+        }
+        return new SpannableString(summary);
     }
 }
